Sharing a demand item from its detail page only works if the item's detail has already loaded. If that load failed, picking a share target crashes the page, and nothing makes it load again. The loading dialog is also dismissed only when the detail load fails, so a successful load leaves it on screen. We want a share chosen before the item is available to load the item and then go to the chosen target, without a second tap. If that load fails too, the choice should be dropped. The loading dialog should close whichever way the detail load ends.

The share path depends on an object that exists only after one particular success. `mShareAction` is declared without a value, and the detail callback fills it through `mShareInfo()` right after storing `mDemand`. The `ShareEvent` handler checks only that the type matches `SHARE_TYPE`, then goes straight to picking the platform and running `share()` on `mShareAction`. Nothing connects the two, so the handler silently assumes the fetch has succeeded.

The simplest way to break it is a failed first load. The error path dismisses the dialog and leaves the page usable, but `mShareAction` is still null. Take a `ShareEvent` of type "demand" with num "1". Today the handler enters the switch, asks a null object to use WEIXIN, and dies with a NullPointerException. With the new handling the event is kept in `mPendingShare`, the dialog opens and the detail is fetched again. When the item arrives, `mShareInfo()` builds the action, and the kept event runs through the same handler, which now finds an action and shares to WEIXIN.

The dialog is the second half of the same problem. `initView` opens it just before `getDemandDetail()`, yet the success callback never closes it; only the error path does. The existing comment there leans on the comment fetch to dismiss it, but the detail success does not start that fetch. If I reopened the dialog for a share and left success as it is, the share would run beneath a dialog that stays up. So success has to close it as well, and closing it first means the share screen does not compete with it. This also fixes the ordinary opening of the page.

I considered simply ignoring the event, or showing a message, while the action is missing. That stops the crash but leaves the page unable to share for as long as it stays open, because the fetch is started from `initView` and nothing in the share path repeats it. Building the action early is no better, since the share payload comes from the item, and without the item there is nothing to describe. Fetching on demand uses the call the page already has and gives the user what they asked for.

I keep the whole event rather than a platform value. The mapping from "1" to "4" already lives in the handler's switch, and replaying the event reuses it untouched, including its treatment of other values, where `share()` still runs. Replaying cannot loop: by then `mShareInfo()` has assigned `mShareAction`, so the fetching branch is not taken again. I clear the field before replaying, so a later detail response does not share a second time.

Failure needs a decision too. If the repeated fetch fails, the error path dismisses the dialog, and I drop the kept event there. Otherwise a success much later, perhaps from an overlapping fetch, would be working from a stale request. After the failure `mShareAction` is still null, so choosing a target again simply starts another attempt. If a second choice arrives while the first is waiting, it replaces it, and only the latest one is shared.

There is one overlap I accept. If a share is chosen while the very first fetch is still running, a second fetch goes out alongside it. When both succeed, the first response shares and the second only rebuilds the action. If the first fails, the waiting choice is dropped even though the second might succeed. The dialog probably blocks taps during that time, so I do not think a separate loading flag is worth its upkeep.

A test should pin down four things. A failed load followed by num "3" should fetch once more and share to QQ exactly once. The same sequence with a second failure should share nothing and leave the dialog closed. With the item already loaded, a share should run at once without a new fetch. A plain successful load with no share waiting should close the dialog and open no share.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one demand item whose id arrives in the fragment arguments, and handles
  * its comments and sharing. initView starts a detail fetch; its success stores the item in mDemand
- * and builds mShareAction, so sharing works only after that fetch. The comment list is reloaded by
+ * and builds mShareAction. A share chosen before that waits in mPendingShare while the detail is
+ * fetched again, and runs once the item has arrived. The comment list is reloaded by
  * getDetailComment, which is reached through a RefreshReplyEvent or after a comment is sent.
  * Dialogs opened from here report back over EventBus as ReplyEvent, ReplyDeleteEvent and
  * ShareEvent. Click handlers and event handlers share three pieces of state between them: mReply
@@ -103,6 +104,11 @@
     private String mArtId;
     private DemandEntity mDemand;
     private ShareAction mShareAction;
+    /**
+     * Share chosen while mShareAction was not built yet; the next detail success runs it, a detail
+     * error drops it. Null when no share is waiting.
+     */
+    private ShareEvent mPendingShare;
     private PicAdapter mPicAdapter;
     private ReplyAdapter mReplyAdapter;
     /**
@@ -234,7 +240,8 @@
 
             }
         });
-        // The detail error path dismisses this dialog, and so do both paths of the comment fetch.
+        // Both paths of the detail fetch dismiss this dialog, and so do both paths of the comment
+        // fetch.
         startProgressDialog(false);
         getDemandDetail();
     }
@@ -281,19 +288,29 @@
     };
 
     /**
-     * The last argument passes the current login state with the request.
+     * Called when the page opens, and again when a share is chosen before the item is there. The
+     * last argument passes the current login state with the request.
      */
     private void getDemandDetail() {
         ZhaoBiaoApi.getDemandDetail(mArtId, new BaseCallback<BaseResponse<DemandEntity>>() {
             @Override
             public void onSucc(BaseResponse<DemandEntity> response) {
+                stopProgressDialog();
                 mDemand = response.getData();
                 mShareInfo();
+                if (mPendingShare != null) {
+                    // Cleared first, so that a later detail response does not share again.
+                    ShareEvent pendingShare = mPendingShare;
+                    mPendingShare = null;
+                    onMessageEvent(pendingShare);
+                }
             }
 
             @Override
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
+                // The user has to choose again; a later success must not share unasked.
+                mPendingShare = null;
                 stopProgressDialog();
             }
         }, this, AccountModel.getInstance().isLogin());
@@ -422,6 +439,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShareEvent event) {
         if (event.getType().equals(SHARE_TYPE)) {
+            if (mShareAction == null) {
+                // The item has not been loaded, so fetch it; its success sends this event through
+                // here again.
+                mPendingShare = event;
+                startProgressDialog(false);
+                getDemandDetail();
+                return;
+            }
             // Values "1" to "4" map to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Any other value keeps
             // the previous platform, and share() still runs.
             switch (event.getNum()) {
